When the broker answers a subscription but refuses some or all of the topics, the listener hears nothing and simply never gets messages for them. Refused topics should be reported through the existing subscribe failure, naming them, so an application can tell a rejected topic from a quiet one.

The subscribe callback gets a byte array from the broker and ignores it: onSuccess only sets connected to true. In MQTT 3.1.1 that array carries one code per requested topic, and 0x80 means the broker refused that topic. A refusal therefore arrives as a success, and nothing in that method tells the listener otherwise.

I want to read the codes where they arrive and call listener.onFailure with FailType.SUBSCRIBE. That value already names the step that went wrong, so existing listeners need no new method, whereas a separate refusal callback would force a change on every implementer. One report listing all refused topics is easier to handle than one call per topic. I leave connected as it is, set to true on any answer, because some topics may well have been accepted; its comment has to stop saying that the broker accepts the subscription.

Two details need care. Java bytes are signed, so 0x80 arrives as -128 and has to be masked before comparing. Also, topics is a field that a later subscribe call can probably replace while the answer is in flight, so I keep the requested array in a local and match the codes against that. The loop stops at the shorter of the two arrays, so an odd answer cannot run past the end.

With topics "a" and "b" and the answer {1, -128}, the present code sets the flag and stays silent. The new code sets the flag and then reports SUBSCRIBE with an IllegalStateException reading "broker refused topics: [b]". With {1, 1} both versions only set the flag. A test should pin those two answers, plus a full refusal and a missing listener. PushService implements onFailure and also calls unSubscribe and subscribe, so it is worth checking that it does not answer this failure by resubscribing endlessly.

@@ -26,6 +26,10 @@
  */
 public class MqttListener {
     private static final int DEFAULT_EXIST_SIZE = 20;
+    /**
+     * Code with which an MQTT 3.1.1 broker refuses a single topic of a subscription.
+     */
+    private static final int SUBACK_FAILURE = 0x80;
 
     private boolean removeDuplicated;
     /**
@@ -232,12 +236,25 @@
                     // reported, and the names are not queued again.
                     oldTopics.clear();
                     // 订阅新的主题
-                    conn.subscribe(topics, new Callback<byte[]>() {
+                    // Kept aside because topics may be replaced before the broker answers.
+                    final Topic[] requested = topics;
+                    conn.subscribe(requested, new Callback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] value) {
-                            // The flag turns true only once the broker accepts the subscription,
-                            // not at connect time.
+                            // The flag turns true only once the broker answers the subscription,
+                            // not at connect time, even when it refuses topics.
                             connected = true;
+                            // The answer holds one code per requested topic, in the same order.
+                            List<String> refused = new ArrayList<>();
+                            for (int i = 0; i < value.length && i < requested.length; i++) {
+                                if ((value[i] & 0xFF) == SUBACK_FAILURE) {
+                                    refused.add(requested[i].name().toString());
+                                }
+                            }
+                            if(listener != null && !refused.isEmpty()){
+                                listener.onFailure(FailType.SUBSCRIBE,
+                                        new IllegalStateException("broker refused topics: " + refused));
+                            }
                         }
 
                         @Override
